In the latest-replies list, a recycled row can show content that belongs to another message. When the body of a "tp" reply cannot be parsed, or carries no "text" value, the content area stays as the row's previous message left it. The same happens for any message type the list does not recognise. A reader then sees someone else's words under this replier's name. Each row's content should depend only on its own message: a "tp" reply without readable text should show just the type icon, and an unrecognised type should show no content. Text, voice, image and well-formed "tp" replies should look as they do now.

The content area of a row is arranged by a chain of comparisons on `msgType`. There are branches for "text", "voice", "image" and "tp", and each sets the visibility of a few views directly. Rows are recycled through a ViewHolder in the view's tag, so whatever a branch does not set is whatever the last message in that row set. The chain is therefore only correct if every path through it ends with the area fully decided.

Two paths do not. The first is the "tp" branch: it builds a `JSONObject` from `replyMsg` and calls `getString("text")` before it touches any view. If either step throws, the catch block prints the exception and nothing else happens. The second is the missing final else: a type that matches none of the four strings falls straight through to `return convertView`.

A concrete case shows why this matters. Suppose a row last showed a "text" message whose reply is "see you at noon", and it is now rebound to a "tp" message whose body is `{"img":"a"}`. `getString("text")` throws because the key is absent, so the text container is still visible, the icon is still gone and `mTvContent` still reads "see you at noon". The row presents one person's sentence as another person's reply. With the new code the same rebinding ends with the icon visible and the content text gone.

The result also depends on scrolling. If that row last showed a "voice" message, the same broken "tp" message appears as a voice reply instead. One message can thus look different each time it comes back into view, which makes the fault hard to recognise from the screen. Anybody investigating would suspect the data first, although the data only triggers it.

I could patch this narrowly, by adding visibility calls to the catch block and appending an else. That would work today, but it would leave six separate groups of visibility calls, each obliged to remember every view that the others may have changed. The present fault comes from exactly that kind of obligation being missed, so I would rather reduce the number of places where it exists.

So I move the arrangement into the holder, which already owns the views. It gets one method per outcome: `showText`, `showIcon`, `showIconAndText`, `showVoice` and `showNothing`. The three that use the text container go through a shared `showMessage`, which always sets that container, the icon, the content text and the voice area together. The other two set both containers themselves. No outcome can leave a container undecided.

Choosing the outcome then becomes a short method on the adapter, `bindContent`, with one call per branch and a final else. It takes the holder, the type and the reply text, which are the only inputs the choice needs. The four type strings become constants, since their exact set now has a visible meaning: anything outside it is treated as unrecognised.

For a "tp" reply without readable text, I considered showing the raw body instead. That would put JSON in front of a reader, which is hardly better than a stale sentence. Showing the icon alone is what an "image" message already gets, and it says honestly that there is something here beyond text. It also matches what a good "tp" reply looks like, minus the part that could not be read.

For an unrecognised type I do not want to guess. Its reply text may be plain words or some structured body, and the adapter has no way to know which. Hiding both containers says nothing false, and the content area is the only thing that changes. Showing the raw reply text would be friendlier for some future type and ugly for others, so I prefer the quiet choice.

Parsing moves into `readTpText`, which returns the value or null. I keep the broad `catch (Exception e)` together with the printed stack trace. Narrowing it to the JSON exception looks tidier, but a null `replyMsg` probably fails with a different exception inside the parser, and today that is caught as well. Null is a safe signal for failure because `getString` throws when the key is missing instead of returning null. An empty string is a real value, so `{"text":""}` still shows the icon with an empty text view, as it does now.

The well-formed cases need to come out unchanged, and I can follow them through. A "tp" body of `{"text":"hi"}` currently makes the text container, icon and content visible, sets "hi" and hides the voice area; `showIconAndText("hi")` ends in the same state. A "text" reply of "hello" still shows "hello" with the icon and voice area gone. An "image" reply still shows the icon with the text gone. A "voice" reply still swaps the text container for the voice area.

Two details are deliberately left alone. The voice outcome does not reset the icon or the content text, because both sit out of sight while their container is gone, and every outcome that brings the container back sets them too. I also keep calling `equals` on `msgType` itself, so a message with no type at all behaves as it did; that is a separate question about the data, and I do not want to settle it silently here.

What else has to follow is small. The four locals in `getView` that exist only for the content branches lose their purpose and can go, while those for the name, title, circle and time stay. The description at the top has to mention the two new outcomes, and the holder's own comment should say that it arranges the area too. `MyTopicLatestReplyActivty` builds the adapter from a context and its `mReplyViews`, and nothing in this plan asks it to do that differently.

A test should rebind one row rather than inflate a new one each time, since a fresh row cannot carry anything over. I would bind a "text" message first, then a "tp" message with body `not json`, and check that the icon is visible while the content text and voice area are gone. The same sequence starting from "voice" should give the identical result. A further pair should go from "text" and from "voice" to a made-up type such as "other" and find both containers gone, and a last one should return from that state to `{"text":"hi"}` and find "hi" beside the icon.

@@ -3,8 +3,10 @@
  * header built from the title, and a line naming the circle. The header's format string depends on
  * the reply type. The content area is arranged by message type: "text" shows the reply text,
  * "voice" shows the voice area, "image" shows the type icon, and "tp" parses the reply as JSON and
- * shows its "text" value next to the icon. Rows are recycled through a ViewHolder stored in each
- * view's tag.
+ * shows its "text" value next to the icon, or the icon alone when no text can be read from it. Any
+ * other type shows no content. Rows are recycled through a ViewHolder stored in each view's tag, and
+ * each binding arranges the content area anew, so nothing of the row's previous message stays
+ * visible.
  */
 package cc.nornevan.activity.adapter;
 
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class Fragment_LatestReply_ListView_Adapter extends BaseAdapter {
+
+	/**
+	 * The message types whose content can be shown.
+	 */
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_VOICE = "voice";
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_TP = "tp";
 
 	private List<UserReplyMedcirMessageView> mMessageViews;
 	private LayoutInflater mInflater;
@@ -91,10 +101,6 @@
 		}
 
 		RoundImageView  mRvIcon = mHolder.mRvIcon;
-		LinearLayout mLLVoiceRoot = mHolder.mLLVoiceRoot;
-		LinearLayout mLLImgRoot = mHolder.mLLImgRoot;
-		ImageView mIvType = mHolder.mIvType;
-		TextView mTvContent = mHolder.mTvContent;
 		TextView mTvName = mHolder.mTvName;
 		TextView mTvReplyTtile = mHolder.mTvReplyTtile;
 		TextView mTvCircleName = mHolder.mTvCircleName;
@@ -127,46 +133,50 @@
 		/**
 		 * 显示内容部分
 		 */
-		if (msgType.equals("text")) {
-			// Text: shows the text container and content, and hides the type icon and the voice
-			// area.
-			mLLImgRoot.setVisibility(View.VISIBLE);
-			mIvType.setVisibility(View.GONE);
-			mTvContent.setText(replyMsg);
-			mTvContent.setVisibility(View.VISIBLE);
-			mLLVoiceRoot.setVisibility(View.GONE);
-		}else if (msgType.equals("voice")) {
-			// Voice: hides the text container and shows the voice area instead.
-			mLLImgRoot.setVisibility(View.GONE);
-			mLLVoiceRoot.setVisibility(View.VISIBLE);
-		}else if (msgType.equals("image")) {
-			// Image: shows the type icon, hides the content text and keeps the voice area hidden.
-			mLLImgRoot.setVisibility(View.VISIBLE);
-			mIvType.setVisibility(View.VISIBLE);
-			mTvContent.setVisibility(View.GONE);
-			mLLVoiceRoot.setVisibility(View.GONE);
-		}else if(msgType.equals("tp")){
-			try {
-				// A "tp" reply is JSON; a body of {"text":"hi"} shows "hi" beside the type icon.
-				// If parsing fails or "text" is missing, the exception is caught and printed
-				// before any visibility change. The row then keeps the layout left by its previous
-				// binding.
-				JSONObject tp = new JSONObject(replyMsg);
-				String textContent = tp.getString("text");
-				mLLImgRoot.setVisibility(View.VISIBLE);
-				mIvType.setVisibility(View.VISIBLE);
-				mTvContent.setText(textContent);
-				mTvContent.setVisibility(View.VISIBLE);
-				mLLVoiceRoot.setVisibility(View.GONE);
-			} catch (Exception e) {
-				e.printStackTrace();
+		bindContent(mHolder, msgType, replyMsg);
+		return convertView;
+	}
+
+	/**
+	 * Chooses what the content area shows for one message. Every branch ends in a holder call that
+	 * decides the whole area, so a recycled row shows nothing of its previous message.
+	 */
+	private void bindContent(ViewHolder holder, String msgType, String replyMsg) {
+		if (msgType.equals(TYPE_TEXT)) {
+			holder.showText(replyMsg);
+		}else if (msgType.equals(TYPE_VOICE)) {
+			holder.showVoice();
+		}else if (msgType.equals(TYPE_IMAGE)) {
+			holder.showIcon();
+		}else if (msgType.equals(TYPE_TP)) {
+			String textContent = readTpText(replyMsg);
+			if (null != textContent) {
+				holder.showIconAndText(textContent);
+			}else {
+				holder.showIcon();
 			}
-		}
-		return convertView;
-	}
-
-	/**
-	 * Holds one row's child views, created when the row is first inflated and kept in its tag.
+		}else {
+			// The format of an unknown type's reply is not known either, so none of it is shown.
+			holder.showNothing();
+		}
+	}
+
+	/**
+	 * Reads the text of a "tp" reply, which is JSON; a body of {"text":"hi"} gives "hi". Returns
+	 * null if parsing fails or "text" is missing.
+	 */
+	private String readTpText(String replyMsg) {
+		try {
+			return new JSONObject(replyMsg).getString("text");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Holds one row's child views, created when the row is first inflated and kept in its tag. The
+	 * show methods arrange the content area; each one replaces the arrangement made before it.
 	 */
 	private final class ViewHolder {
 		private RoundImageView mRvIcon;
@@ -194,5 +204,39 @@
 			this.mTvCircleName = mTvCircleName;
 			this.mTvTime = mTvTime;
 		}
+
+		private void showText(String text) {
+			mTvContent.setText(text);
+			showMessage(View.GONE, View.VISIBLE);
+		}
+
+		private void showIcon() {
+			showMessage(View.VISIBLE, View.GONE);
+		}
+
+		private void showIconAndText(String text) {
+			mTvContent.setText(text);
+			showMessage(View.VISIBLE, View.VISIBLE);
+		}
+
+		private void showVoice() {
+			mLLImgRoot.setVisibility(View.GONE);
+			mLLVoiceRoot.setVisibility(View.VISIBLE);
+		}
+
+		private void showNothing() {
+			mLLImgRoot.setVisibility(View.GONE);
+			mLLVoiceRoot.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the text container with the given visibilities inside it, and hides the voice area.
+		 */
+		private void showMessage(int iconVisibility, int textVisibility) {
+			mLLImgRoot.setVisibility(View.VISIBLE);
+			mIvType.setVisibility(iconVisibility);
+			mTvContent.setVisibility(textVisibility);
+			mLLVoiceRoot.setVisibility(View.GONE);
+		}
 	}
 }
